The free-mode test is named for whole hands but plays only one. After the results panel it presses the right soft key to deal again, then checks only that a hand exists and the phase is below 7. Nothing checks the second deal's card counts and bottom cards, or a second round of bidding and play at the same table. State left over from the first hand could break the next one unnoticed. The test should play several hands back to back, with a count subclasses can change. A failed check should also say which hand it happened in.

Today playsWholeHandsInFreeMode does everything in one straight run. It goes to the main menu, picks free mode on screen 4 and passes through screen 6 to the table on screen 3. There it checks the seat count and the deal, bids, plays or passes until phase 7, and checks the results panel. At the very end it presses -7, waits five frames, and makes three light assertions: showResults is false, players[0].cards is not null, and battlePhase is below 7. That is the only look the test ever takes at a second hand.

This leaves a real gap. A card game runs hand after hand at one table. The deal, bid and play checks cover only the first hand, which starts from a fresh table. Anything the first hand leaves behind affects only the second: a stale selectedCards array, a passed flag still set, bidFinished still true, bottom cards not renewed, card counts not refilled. None of these can fail today. For one deck the next hand could deal 10 cards to seat 0 and still pass, because cards would not be null.

What I want is an option, next to decks(), that says how many hands to play in a row. I call it hands() and give it the same form as decks(): a package-private int method that a subclass can override. The default is 2, so the plain one-deck class plays two hands. TwoDeckTest overrides only decks(), so it inherits the 2 and plays two four-seat hands. A subclass that wants a longer session returns a larger number, and one that wants the old single hand returns 1.

Structurally, the menu navigation and the seat count check happen once, since the table stays the same between hands. Everything from the wait for phase 3 through the final -7 press and its checks is per hand. I move that part into its own method, playOneHand, and the test method calls it in a loop over hands(). The per-hand code stays at its current indentation. A loop written inline would have forced every line one level deeper, and that would hide the small real changes among whitespace.

Inside the per-hand method the flow is unchanged. It waits up to 200 frames for battlePhase to reach 3. It checks every seat's cardCount against 17 or 25 and bottomCards.length against 3 or 8. It bids 3 through waitTurn(3) when bidding is still open to the player. It waits for phase 5 while closing skill boxes, then plays or passes through waitTurn(5) until phase 7. It checks the results panel, presses -7, and makes the same three checks on the following deal. Each hand ends by dealing the next one, so the next iteration starts from that fresh deal. It waits for phase 3 again, and this time the full card count checks really apply to a hand after a finished one.

With several hands, a bare assertion failure no longer tells me which hand went wrong. The method therefore takes the hand index and builds a label such as "hand 1". Every assertion in it uses the JUnit 4 overloads that take a message first: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). For the per-seat card count I also add the seat index. The checked values and comparisons stay exactly as they are, so nothing is loosened; the failure text just gets more useful. The two assertions that stay in the test method run once, before any hand, and need no label.

Take one deck, hands() at 2. Under the present code, hand 0 is fully checked. After -7 the test confirms only that players[0].cards is non-null and battlePhase is below 7, then ends. Under the new code, hand 0 runs the same way. Then hand 1 waits for phase 3, asserts 17 cards for seats 0, 1 and 2 and 3 bottom cards, and bids. It plays until waitTurn(5) sees phase 7, checks the results, and presses -7 again. With two decks the per-hand counts are 25 per seat for four seats and 8 bottom cards, again for both hands. If seat 2 held 16 cards in the second one-deck hand, the failure would read "hand 1, seat 2" with expected 17 and actual 16.

The zero-sum check needs some thought. It adds players[i].total over the seats after each hand. If total is a running score across hands, the sum is still zero as long as each hand is zero-sum. If total is reset per hand, it is trivially per hand. Either way the same assertion holds after every hand, so I keep it as it is and only label it. Likewise, players[winningSeat].cardCount should be 0 after every hand, not only the first.

The bid path needs care on later hands. The opening bidder probably rotates, or a computer seat may already have bid 3. But waitTurn(3) only returns true when bidding is still open and no choice box is showing, and the block is skipped otherwise. The bidOptionCount check is written against state.currentBid, not a fixed number, so it holds whatever the computers bid before the player's turn. The three -4 presses and the selectedSlot of 3 come from the current code and apply unchanged per hand.

Timing also matters. Each hand can spend up to 400 frames in the phase 5 wait and up to 400 per waitTurn call. Two hands roughly double the worst case, and that is the price of real coverage. The last hand still presses -7 and checks the light deal assertions. After hands() hands, one more hand is dealt and left unplayed, exactly as the single hand leaves one now. GameTestBase probably resets the shared static state in toMainMenu before the next test, so the hand left running should do no harm.

Callers are unaffected. TwoDeckTest extends the class and overrides decks(), and decks() keeps its name, signature and meaning. The new hands() method and the per-hand method are package-private like decks(), so a subclass can override the count the same way. I also rewrite the header comment, which now says the test drives one whole hand. It should say that the test drives several hands at one table and that hands() sets how many.

@@ -1,9 +1,10 @@
 /*
- * Drives one whole free-mode hand through key presses only, as a player would. It picks free mode
- * on screen 4, goes through screen 6 to the table on screen 3, and checks the deal. It then bids,
- * plays or passes each turn until phase 7, and checks the results panel. decks() sets the deck
- * count, and a subclass returning 2 runs the same path with four seats. All checks read the
- * running model through the shared static state of GameTestBase.
+ * Drives whole free-mode hands through key presses only, as a player would. It picks free mode
+ * on screen 4 and goes through screen 6 to the table on screen 3. For each hand it checks the
+ * deal, bids, plays or passes each turn until phase 7, checks the results panel and deals the
+ * next hand with the right soft key. decks() sets the deck count, and a subclass returning 2 runs
+ * the same path with four seats. hands() sets how many hands are played back to back at the same
+ * table. All checks read the running model through the shared static state of GameTestBase.
  */
 package main;
 
@@ -19,6 +20,11 @@
     /** The number of decks this class plays with. */
     int decks() {
         return 1;
+    }
+
+    /** The number of hands this class plays in a row at one table. */
+    int hands() {
+        return 2;
     }
 
     /** Waits for the player's turn in the given phase, up to about 30 seconds. */
@@ -62,23 +68,35 @@
         waitScreen(3);
         // One deck seats three players and two decks seat four.
         assertEquals(2 + decks(), state.playerCount);
+        for (int hand = 0; hand < hands(); hand++) {
+            playOneHand(hand);
+        }
+    }
+
+    /**
+     * Plays one hand from the deal to the results panel and then deals the next one. The hand
+     * index only labels the failure messages.
+     */
+    void playOneHand(int hand) throws Exception {
+        String label = "hand " + hand;
         for (int i = 0; i < 200 && state.battlePhase < 3; i++) {
             frames(1);
         }
         for (int i = 0; i < state.playerCount; i++) {
             // 3 × 17 + 3 bottom cards = 54 cards for one deck; 4 × 25 + 8 = 108 for two.
-            assertEquals(decks() == 1 ? 17 : 25, state.players[i].cardCount);
+            assertEquals(label + ", seat " + i, decks() == 1 ? 17 : 25,
+                    state.players[i].cardCount);
         }
-        assertEquals(decks() == 1 ? 3 : 8, state.bottomCards.length);
+        assertEquals(label, decks() == 1 ? 3 : 8, state.bottomCards.length);
 
         // Bid 3 to become the landlord, unless a computer seat already bid 3.
         if (waitTurn(3)) {
             // The buttons are laid out for no bid and each bid above the current one.
-            assertEquals(4 - state.currentBid, state.bidOptionCount);
+            assertEquals(label, 4 - state.currentBid, state.bidOptionCount);
             press(-4);
             press(-4);
             press(-4);
-            assertEquals(3, state.selectedSlot);
+            assertEquals(label, 3, state.selectedSlot);
             press(GameCanvas.KEY_NUM5);
         }
         // Waits for the play phase, closing any skill boxes on the way.
@@ -88,8 +106,8 @@
             }
             frames(1);
         }
-        assertTrue(state.landlordSeat >= 0);
-        assertTrue(state.bottomCardsRevealed);
+        assertTrue(label, state.landlordSeat >= 0);
+        assertTrue(label, state.bottomCardsRevealed);
 
         // KEY_NUM0 marks cards in selectedCards. If any card is marked, KEY_NUM5 plays it and the
         // hand must shrink; otherwise KEY_NUM9 passes.
@@ -102,30 +120,30 @@
             }
             if (any) {
                 press(GameCanvas.KEY_NUM5);
-                assertTrue(state.players[0].cardCount < before);
+                assertTrue(label, state.players[0].cardCount < before);
             } else {
                 press(GameCanvas.KEY_NUM9);
-                assertTrue(state.players[0].passed);
+                assertTrue(label, state.players[0].passed);
             }
         }
         for (int i = 0; i < 30 && !state.showResults; i++) {
             frames(1);
         }
-        assertEquals(7, state.battlePhase);
-        assertTrue(state.showResults);
+        assertEquals(label, 7, state.battlePhase);
+        assertTrue(label, state.showResults);
         int sum = 0;
         for (int i = 0; i < state.playerCount; i++) {
             sum += state.players[i].total;
         }
-        // Scores are zero-sum across the seats.
-        assertEquals(0, sum);
-        assertEquals(0, state.players[state.winningSeat].cardCount);
+        // Scores are zero-sum across the seats, after every hand.
+        assertEquals(label, 0, sum);
+        assertEquals(label, 0, state.players[state.winningSeat].cardCount);
 
-        // The right soft key deals the next hand.
+        // The right soft key deals the next hand, which the next call plays.
         press(-7);
         frames(5);
-        assertFalse(state.showResults);
-        assertNotNull(state.players[0].cards);
-        assertTrue(state.battlePhase < 7);
+        assertFalse(label, state.showResults);
+        assertNotNull(label, state.players[0].cards);
+        assertTrue(label, state.battlePhase < 7);
     }
 }
